The month and weekday name helpers each exist twice: the full-name and short-name versions repeat the same range check, the same Calendar setup and the same error handling, and differ only in the format pattern. Any future fix, such as the day-of-month rollover guard, has to be made in two places and can easily go into just one. Please fold each pair onto a single shared implementation. Every public method must keep its signature and return exactly what it returns today, including the empty string for out-of-range numbers.

The utility class has four public name helpers: getMonthFullName, getMonthShortName, getWeekDayFullName and getWeekDayShortName. Within each pair, the two methods are copies of each other. Each one starts with an empty result and returns it for out-of-range input. It then takes a fresh Calendar, sets it to the requested month or weekday, builds a SimpleDateFormat, attaches the calendar and formats. Exceptions are printed and swallowed. The only thing that differs inside a pair is the pattern string passed to SimpleDateFormat: "MMMM" against "MMM" for months, and "EEEE" against "EE" for weekdays.

This copying has a cost the file already shows. The full-name month method carries the comments that explain the 0-based range and why DAY_OF_MONTH is set to 1 before MONTH, so that on the 31st a request for month 1 does not roll into March. The short-name method has the same guard with no explanation. A reader can no longer tell whether the guard is meant to be identical in both or only happens to be. A future fix to the month setup would have to be applied twice. Missing one copy would make the full and short names disagree for the same month number on certain days of the month.

I plan to move the shared body into one private helper per pair, with the pattern as an extra argument. Each public method then becomes a one-line delegation that passes its own pattern. The cheapest way to do this without rewriting any logic is to turn the existing full-name body into the helper. I rename its signature to a private getMonthName taking forMonthNumber, a pattern and adjustedLocale, and replace the hard-coded "MMMM" with the pattern argument. Above it I put a new public getMonthFullName that calls the helper with "MMMM". The body of getMonthShortName then shrinks to a call with "MMM". The weekday pair gets the same treatment with a private getWeekDayName, "EEEE" and "EE".

I also considered going one step further and giving callers a public method that takes the pattern directly. I decided against it. Callers use only the four named methods, and widening the public surface is not what this clean-up is for. Keeping the helpers private means nothing outside the class can start depending on an arbitrary pattern. It also leaves the validation rules tied to the patterns they were written for.

I have to be careful to keep behaviour exactly the same. The range checks move with the body unchanged. Months still reject anything below 0 or at or above 12. Weekdays still reject anything at or below 0 or at or above 8. Both still return the empty string in those cases. The day-of-month guard, the setCalendar call, the locale passed to the formatter and the catch that prints the stack trace all stay as they are. Only the literal pattern becomes a parameter. Because the short-name methods previously ran the same statements with the other pattern, routing them through the helper gives them exactly the code path they had.

The comments need attention. The explanatory comments on the month range and the rollover guard stay inside the helper. They still describe that code correctly, and now they cover both public methods. I add a short comment above each helper saying which public methods share it and which pattern each passes. The comment about "EE" producing an abbreviation such as "Mon" currently sits above the SimpleDateFormat line in getWeekDayShortName. That line disappears, so I move the comment to the delegating call, where the "EE" literal now lives. The weekday range comment about Calendar.DAY_OF_WEEK values 1 to 7 stays in the helper, where the check is.

Here are a couple of concrete cases. getMonthShortName(1, Locale.ENGLISH) today sets day 1, then month 1, formats with "MMM" and returns "Feb". Under the new code it calls getMonthName(1, "MMM", Locale.ENGLISH), which runs the same statements and returns "Feb". getWeekDayFullName(8, Locale.ENGLISH) today fails the range check and returns the empty string. After the change the public method calls getWeekDayName(8, "EEEE", Locale.ENGLISH), which fails the same check and returns the empty string. getMonthFullName(12, ...) likewise still returns the empty string.

Nothing else in the class has to change. The date picker calls these four methods by name with a Calendar field and a Locale, and those signatures are untouched. The day-difference overloads contain similar duplication, but they are a separate concern and I am leaving them alone so this change stays focused on the name helpers.

A test should pin down that each public method gives the same output as before for the boundary inputs: month numbers -1, 0, 11 and 12, and weekday numbers 0, 1, 7 and 8. It should also check that full and short names match the expected English strings, for example "February" and "Feb", and "Sunday" and "Sun". Ideally the month case would run with the default calendar set to a 31st, to confirm the rollover guard still applies to both variants.

@@ -119,6 +119,12 @@
     }
 
     public static String getMonthFullName(int forMonthNumber, Locale adjustedLocale) {
+        return getMonthName(forMonthNumber, "MMMM", adjustedLocale);
+    }
+
+    // Shared by getMonthFullName and getMonthShortName; pattern is the SimpleDateFormat month
+    // pattern, "MMMM" for the full name and "MMM" for the abbreviation.
+    private static String getMonthName(int forMonthNumber, String pattern, Locale adjustedLocale) {
         String monthName = "";
         // Valid month numbers follow Calendar's 0-based scheme, 0 for January to 11 for December;
         // anything else returns an empty string.
@@ -130,7 +136,7 @@
             // month 1 does not roll over into March.
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.set(Calendar.MONTH, forMonthNumber);
-            SimpleDateFormat monthDate = new SimpleDateFormat("MMMM",adjustedLocale);
+            SimpleDateFormat monthDate = new SimpleDateFormat(pattern,adjustedLocale);
             monthDate.setCalendar(cal);
             monthName = monthDate.format(cal.getTime());
 
@@ -142,25 +148,16 @@
     }
 
     public static String getMonthShortName(int forMonthNumber, Locale adjustedLocale) {
-        String monthName = "";
-        if (forMonthNumber < 0 || forMonthNumber >= 12)
-            return monthName;
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, forMonthNumber);
-            SimpleDateFormat monthDate = new SimpleDateFormat("MMM",adjustedLocale);
-            monthDate.setCalendar(cal);
-            monthName = monthDate.format(cal.getTime());
-
-        } catch (Exception e) {
-            if (e != null)
-                e.printStackTrace();
-        }
-        return monthName;
+        return getMonthName(forMonthNumber, "MMM", adjustedLocale);
     }
 
     public static String getWeekDayFullName(int forWeekDayNumber, Locale adjustedLocale) {
+        return getWeekDayName(forWeekDayNumber, "EEEE", adjustedLocale);
+    }
+
+    // Shared by getWeekDayFullName and getWeekDayShortName; pattern is the SimpleDateFormat
+    // weekday pattern, "EEEE" for the full name and "EE" for the abbreviation.
+    private static String getWeekDayName(int forWeekDayNumber, String pattern, Locale adjustedLocale) {
         String weekName = "";
         // Accepts Calendar.DAY_OF_WEEK values 1 to 7, where 1 is SUNDAY; 0 or 8 returns an empty
         // string.
@@ -171,7 +168,7 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.DAY_OF_WEEK, forWeekDayNumber);
-            SimpleDateFormat monthDate = new SimpleDateFormat("EEEE",adjustedLocale);
+            SimpleDateFormat monthDate = new SimpleDateFormat(pattern,adjustedLocale);
             monthDate.setCalendar(cal);
             weekName = monthDate.format(cal.getTime());
         } catch (Exception e) {
@@ -183,25 +180,9 @@
     }
 
     public static String getWeekDayShortName(int forWeekDayNumber, Locale adjustedLocale) {
-        String weekName = "";
-        if (forWeekDayNumber <= 0 || forWeekDayNumber >= 8)
-
-            return weekName;
-
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_WEEK, forWeekDayNumber);
-            // The "EE" pattern gives the abbreviated weekday name, for example "Mon" in an English
-            // locale.
-            SimpleDateFormat monthDate = new SimpleDateFormat("EE",adjustedLocale);
-            monthDate.setCalendar(cal);
-            weekName = monthDate.format(cal.getTime());
-        } catch (Exception e) {
-            if (e != null)
-                e.printStackTrace();
-        }
-
-        return weekName;
+        // The "EE" pattern gives the abbreviated weekday name, for example "Mon" in an English
+        // locale.
+        return getWeekDayName(forWeekDayNumber, "EE", adjustedLocale);
     }
 
     public static int getHourIn12Format(int forHour) {
